When someone picks several screenshots for a feedback post, only the first is uploaded. The rest vanish without a word, and if the first is over the size limit nothing is uploaded at all. Every picked image that fits should reach the post, in the order picked, up to the three-image limit. Oversized ones should be skipped, with the host told once per pick. One failed upload must not stop the others, and the failure message should appear once, at the end. Clearing or releasing the form must drop uploads still under way, so late results neither refill it nor show a message.

The loss happens in the picker callback. onResult receives a List of LocalMedia, but after the empty check it only ever looks at medias.get(0). That one path goes through isFileTooLarge and then uploadImage, and nothing reads the later entries. The user gets no sign that they were ignored.

The size check makes this worse, because it sits on the same first element and returns. Suppose the pick is a 3 MB image followed by a 1 MB one. Today filePath is the 3 MB file, the listener runs, and the method returns, so the 1 MB image is never considered. With the pick reversed, the 1 MB image uploads and nobody hears that the 3 MB one was left out.

Whether the picker hands back more than one entry depends on how PictureChooser is set up, which still has to be checked. The callback's contract is a list, though, so this class should honour it either way. If the picker only ever returns one image, the new path has to behave as the old one does: a small file uploads, an oversized one runs the listener and uploads nothing, and a failure shows the same toast.

The simplest idea is to loop over the list and call uploadImage for each entry. I don't want that. Each upload calls showProgress at the start and hideProgress when it ends, so the first of three parallel uploads to finish would take the dialog away while two are still running. The images would also land in the list in completion order rather than the order they were picked, and three failures would show three identical toasts.

So I upload one image at a time from a small private UploadBatch. It holds the paths still waiting, whether one is in flight, and whether any has failed. Taking the next path only after the previous one has finished gives picked order for free, and finishBatch is the single place where a batch that has run to its end hides the dialog and shows the toast. The cost is that three images take as long as three uploads back to back, which seems a fair price for at most three small files.

Three images is the ceiling, and today it appears as a bare 2 in deleteImage and a bare 3 in refreshItems. The batch needs the same number to work out free slots, so I give it the name MAX_IMAGES and use it in all three spots. The values don't change: deleteImage still brings the add tile back when two images remain, and refreshItems still appends it when there are fewer than three rows.

Free slots are MAX_IMAGES less the uploaded images and less whatever a running batch hasn't finished. Counting the unfinished ones matters if the dialog can be dismissed and the user picks again in the middle of a batch, because otherwise the two picks together could go past three. A second pick like that joins the running batch instead of starting a rival one.

An oversized image takes no slot, so a later one can use it. With two images already uploaded and a pick of 3 MB, 1 MB and 1 MB, there is one free slot. The first entry is skipped, the second is accepted, and the loop stops before the third. The listener runs once. Under the present lines the same pick runs the listener and uploads nothing. Entries beyond the limit are still left out silently, and I'm not inventing a message for them.

Running the listener once per pick rather than once per file follows from what the host does with it. The feedback fragment's listener shows a toast about image size, so several oversized files would only queue the same sentence. I run it before the uploads start, so the user hears about the skipped images straight away instead of after a wait.

Threading needs care now that the callbacks steer the queue. Today onSuccess calls images.add directly on whatever thread delivers the callback, and only then asks for a refresh. I send both callbacks through postOnUi, which should run the work on the main thread, so the image list and the batch are touched in one place. The fragment reads getUploadedUrls when it fills in the attachments, and a list that is not being changed from another thread at that moment is safer for it as well.

Clearing and releasing need a decision that a single upload let us avoid. At present a result that arrives after clearData is simply appended to the emptied list, and with a queue behind it up to three images could creep back into a form the user has cleared. Both clearData and release therefore call cancelBatch, which forgets the current batch and asks for the dialog to be hidden. Each callback carries the batch it belongs to and returns at once if that is no longer currentBatch.

I compare batch objects rather than keep a cancelled flag on the view, because a fresh batch may start while an old upload is still on its way, and a shared flag would have to be reset for the new one and would then let the old result in. The transfer itself isn't aborted, since I know of no cancel call on UploadManager. Only its result is ignored. A failure that arrives after release therefore no longer shows a toast, which is right for a form that is gone.

One quiet case stays as it is. A success response without a url adds nothing and shows no message today, and I keep that: the rows are refreshed and the batch moves on. A real failure sets the flag and also moves on. For picks A, B and C where B fails, the list ends up as A and C, the add tile returns, and one toast appears after the dialog goes. Today the same pick uploads A alone.

A test should pin down the mixed pick of 1 MB, 3 MB and 1 MB into an empty form: the first and third end up in the list in that order and the listener runs once. It should also cover a failure in the middle with a single message at the end, a pick larger than the free slots, and a success delivered after clearData that leaves the list empty. Single-image picks deserve their own cases, since those are what every user does today and they must come out the same.

@@ -1,7 +1,10 @@
 /*
  * Runs the image-attachment strip of the feedback post form, holding up to three uploaded images.
- * Choosing an image goes through the picker, a 2 MB size check and an upload. Each successful
+ * Choosing images goes through the picker, a 2 MB size check per image and an upload batch, which
+ * sends the accepted images one after another in the order they were picked. Each successful
  * upload adds a PhotoInfo to images, and refreshItems rebuilds the adapter rows from that list.
+ * A batch shows one progress dialog and at most one failure message; clearData and release drop
+ * it, and results that arrive for a dropped batch are ignored.
  * Tiles are type-1 image items followed by one type-0 "add" tile while fewer than three images
  * exist. Because the add tile always comes last, an adapter position on an image tile is also its
  * index in images, which both deleteImage and previewImage rely on. Adapter changes go through
@@ -36,12 +39,19 @@
 import com.galmeto.meshow.main.freshdesk.feedbackadapter.PostImageItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FeedbackPostView {
+    /**
+     * Most images one post can carry; the add tile is gone once this many are uploaded.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private View rootView;
     private Context context;
     private RecyclerView recyclerView;
@@ -54,15 +64,20 @@
     private LoadingDialog progressDialog;
     private PictureChooser pictureSelector;
     /**
-     * Uploaded images in display order; the source of truth for what the post will submit.
+     * Uploaded images in display order; the source of truth for what the post will submit. Upload
+     * results are added on the main thread only.
      */
     private ArrayList<PhotoInfo> images;
     /**
-     * Run when a chosen image is over the size limit, so the host can tell the user; the upload is
-     * skipped in that case.
+     * Run once per pick when at least one chosen image is over the size limit, so the host can
+     * tell the user; the oversized images are skipped and the others are still uploaded.
      */
     private Action listener;
     private Handler handler;
+    /**
+     * The batch being uploaded, or null when nothing is under way. Used on the main thread only.
+     */
+    private UploadBatch currentBatch;
 
     public FeedbackPostView(View view, Context context) {
         this.rootView = view;
@@ -72,37 +87,135 @@
     }
 
     /**
-     * upload image at path
+     * upload the chosen images that fit into the post
+     * @param medias images in the order they were picked
+     */
+    private void uploadChosen(List<LocalMedia> medias) {
+        // Images the running batch has not finished yet already own a slot.
+        int unfinished = this.currentBatch == null ? 0 : this.currentBatch.unfinished();
+        int freeSlots = MAX_IMAGES - this.images.size() - unfinished;
+
+        List<String> accepted = new ArrayList<>();
+        boolean skippedLarge = false;
+        for (LocalMedia media : medias) {
+            if (accepted.size() >= freeSlots) {
+                break;
+            }
+            // is this image > 2M? It takes no slot then, so a later image can still use it.
+            String filePath = media.getPath();
+            if (isFileTooLarge(filePath)) {
+                skippedLarge = true;
+            } else {
+                accepted.add(filePath);
+            }
+        }
+
+        if (skippedLarge) {
+            NullSafe.ifPresent(listener, l -> listener.run());
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        // A pick made while a batch is running joins it, so there is never more than one upload
+        // at a time.
+        boolean idle = this.currentBatch == null;
+        if (idle) {
+            this.currentBatch = new UploadBatch();
+        }
+        this.currentBatch.waiting.addAll(accepted);
+        this.showProgress();
+        if (idle) {
+            uploadNext(this.currentBatch);
+        }
+    }
+
+    /**
+     * upload the next waiting image, or finish the batch when none is left
+     * @param batch batch to continue
+     */
+    private void uploadNext(final UploadBatch batch) {
+        final String path = batch.waiting.poll();
+        batch.inFlight = path != null;
+        if (path == null) {
+            finishBatch(batch);
+            return;
+        }
+        // Both callbacks go to the main thread before they touch the batch or the image list.
+        UploadTask task = new UploadTask(context, 1001, path, new UploadListener() {
+            @Override
+            public void onProgress(long sentBytes, long totalBytes, JSONObject response) {
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonobj) {
+                postOnUi(() -> handleUploaded(batch, path, jsonobj));
+            }
+
+            @Override
+            public void onFailure(Throwable error, JSONObject response) {
+                postOnUi(() -> handleUploadFailed(batch));
+            }
+        });
+
+        UploadManager.getInstance().startUpload(task);
+    }
+
+    /**
+     * take over one uploaded image and go on with the batch
+     * @param batch batch the upload belongs to
      * @param path file path
-     */
-    private void uploadImage(final String path) {
-        this.showProgress();
-        // The progress dialog is shown before the task starts and hidden on both success and
-        // failure, so each upload shows exactly one dialog cycle.
-        UploadTask task = new UploadTask(context, 1001, path, new UploadListener() {
-            @Override
-            public void onProgress(long sentBytes, long totalBytes, JSONObject response) {
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonobj) {
-                hideProgress();
-                // A response without "url" adds nothing, but the rows are still rebuilt from the
-                // unchanged list.
-                if (jsonobj != null && jsonobj.has("url")) {
-                    images.add(new PhotoInfo(jsonobj.optString("url"), path));
-                }
-                refreshItems(images);
-            }
-
-            @Override
-            public void onFailure(Throwable error, JSONObject response) {
-                hideProgress();
-                AppUtil.showToastMessage(context.getString(R.string.kk_upload_failed));
-            }
-        });
-
-        UploadManager.getInstance().startUpload(task);
+     * @param jsonobj upload response
+     */
+    private void handleUploaded(UploadBatch batch, String path, JSONObject jsonobj) {
+        // The batch was dropped by clearData or release while this upload was under way.
+        if (batch != this.currentBatch) {
+            return;
+        }
+        // A response without "url" adds nothing, but the rows are still rebuilt from the
+        // unchanged list.
+        if (jsonobj != null && jsonobj.has("url")) {
+            this.images.add(new PhotoInfo(jsonobj.optString("url"), path));
+        }
+        refreshItems(this.images);
+        uploadNext(batch);
+    }
+
+    /**
+     * remember the failure and go on with the batch
+     * @param batch batch the upload belongs to
+     */
+    private void handleUploadFailed(UploadBatch batch) {
+        if (batch != this.currentBatch) {
+            return;
+        }
+        batch.failed = true;
+        uploadNext(batch);
+    }
+
+    /**
+     * hide the progress and report failures once for the whole batch
+     * @param batch batch with no image left to upload
+     */
+    private void finishBatch(UploadBatch batch) {
+        this.currentBatch = null;
+        this.hideProgress();
+        if (batch.failed) {
+            AppUtil.showToastMessage(context.getString(R.string.kk_upload_failed));
+        }
+    }
+
+    /**
+     * drop the running batch, if any
+     */
+    private void cancelBatch() {
+        if (this.currentBatch == null) {
+            return;
+        }
+        // The upload in flight is not aborted; its result no longer matches currentBatch and is
+        // ignored. Waiting images are never started.
+        this.currentBatch = null;
+        this.hideProgress();
     }
 
     /**
@@ -128,13 +241,7 @@
                 if (medias == null || medias.isEmpty()) {
                     return;
                 }
-                // is this image > 2M?
-                String filePath = medias.get(0).getPath();
-                if (isFileTooLarge(filePath)) {
-                    NullSafe.ifPresent(listener, l -> listener.run());
-                    return;
-                }
-                uploadImage(medias.get(0).getPath());
+                postOnUi(() -> uploadChosen(medias));
             }
 
             @Override
@@ -159,7 +266,7 @@
             images.remove(position);
             adapter.remove(position);
             // insert an item
-            if (images.size() == 2) {
+            if (images.size() == MAX_IMAGES - 1) {
                 adapter.addData(new PostImageItem(0));
             }
         });
@@ -248,19 +355,23 @@
     }
 
     /**
-     * Clears the image and row lists without notifying the adapter; the strip redraws on the next
-     * refreshItems call.
+     * Drops the running upload batch and clears the image and row lists without notifying the
+     * adapter; the strip redraws on the next refreshItems call.
      */
     public void clearData() {
+        // Without this, uploads still under way would refill the cleared list.
+        this.cancelBatch();
         NullSafe.ifPresent(this.images, i -> this.images.clear());
         NullSafe.ifPresent(this.items, i -> this.items.clear());
 
     }
 
     /**
-     * release picker cache and pending tasks
+     * release running uploads, picker cache and pending tasks
      */
     public void release() {
+        // Waiting images may live in the picker cache, so the batch goes first.
+        this.cancelBatch();
         // delete cache
         NullSafe.ifPresent(this.pictureSelector, p -> p.deleteCache());
         // Drops any pending posted adapter updates so none run after the host is gone.
@@ -332,7 +443,7 @@
             for (PhotoInfo info : infos) {
                 items.add(new PostImageItem(info.photoUrl, info.caption, 1));
             }
-            if (items.size() < 3) {
+            if (items.size() < MAX_IMAGES) {
                 items.add(new PostImageItem(0));
             }
             adapter.setNewData(items);
@@ -342,4 +453,30 @@
     public void setListener(Action listener) {
         this.listener = listener;
     }
+
+    /**
+     * Images accepted for upload that are sent one after another. Used on the main thread only.
+     */
+    private static final class UploadBatch {
+        /**
+         * Paths not started yet, in the order they were picked.
+         */
+        private final Deque<String> waiting = new ArrayDeque<>();
+        /**
+         * Whether one image has been taken from waiting and its result is still open.
+         */
+        private boolean inFlight;
+        /**
+         * Whether any upload of this batch has failed.
+         */
+        private boolean failed;
+
+        /**
+         * count images without a result
+         * @return waiting images plus the one in flight
+         */
+        private int unfinished() {
+            return this.waiting.size() + (this.inFlight ? 1 : 0);
+        }
+    }
 }
